Several mine-screen tests stop at the first visible sign that an action worked and never read the result back from the other side. A paid shell order is only checked as a number on the shell page. A paid VIP order is never checked to turn membership on. Shells earned by signing in never appear on the shell page. Following and follower tabs are never shown to keep their people apart. A feature switch is never turned back on, and a greeting is never rewritten. Each of these follow-through paths should be pinned down against the server and the screens.

The test class already drives most of the mine flows end to end, but many tests end as soon as one side of the change is seen. The shell recharge test pays the order with AppServer.wallet.payOrder and then only checks that a fresh MyShellActivity shows "330". It never checks that the order is now marked paid or that the server's purse holds those shells. A screen could show "330" from some other source, for example the package price, and the test would still pass.

The VIP test has the same gap. Before payment it asserts that AppServer.wallet.purse(me).vip() is false. After payOrder it only checks that the shell page shows "300". The one thing membership is about, the vip flag, is never asserted once the order is paid. So the test proves the package's bonus shells arrive, but not that the purchase made me a member.

The daily sign-in test checks the purse on the server (shells == 5) and checks that the mission center says 已签到. Those five shells are never looked for on the shell page, which is where a user would see them. The other tests already use showsText(open(MyShellActivity.class), ...) for that, so the same read-back belongs here.

The follow lists are tested one tab at a time. peopleIFollowAreListedAndATapUnfollows seeds only a person I follow. followersAreListedOnTheirOwnTab seeds only a follower. Neither seeds both, so a screen that ignores the "type" extra and lists every relation would pass both tests. I want one test that seeds me following her and a fan following me, opens the following tab with type 1 and the followers tab through 我的 → 粉丝, and checks that each tab shows its person and not the other one.

For the absence checks, timing matters. Asserting that a name is missing right after opening a screen proves nothing, because the list may simply not have loaded. Each tab waits with showsText for the person who should be there. showsText polls, idles the looper, and measures and lays out the decor view before each search. Once it returns, the reply has arrived and the rows have bounds. Only then does Screens.findByText for the other name mean anything, and assertNull on it is a real check. On the following tab I wait for 山茶姑娘 and then require 星河旅人 to be missing. On the followers tab it is the other way round. I give the new test the same w411dp-h891dp-xhdpi qualifiers as the two neighbouring follow tests, so rows lay out the same way there.

The feature switch test taps ivBottleSwitch once, waits for 设置成功, and asserts that the server now reports the bottle feature switched off. Nothing checks that the same switch turns the feature back on. A screen that always sends "off" would pass. The new test opens FunctionSettingActivity directly and taps once. It waits for the toast and asserts switchedOff, just as the existing test does, so the screen has handled the reply before the second tap. It then taps again and polls with AppServer.idleUntil until switchedOff(me, "bottle") is false. I open the screen directly rather than through SettingsActivity, because the navigation is already covered and open() is how most tests here start a screen.

The greeting test writes one greeting and reads it back. A second greeting is the likely next thing a user does, and nothing shows that it replaces the first instead of being ignored or kept beside it. The new test saves "你好呀，想认识你", then opens the editor again and types "周末一起去看海吗". setText overwrites whatever the field opened with. The test waits for the editor to finish and asserts that AppServer.profiles.greeting(me) returns the second text, then checks that the greetings screen shows it. I do not assert that the old text is missing from the greetings screen. That screen might list past greetings or their review state, and greeting(me) returning a single string is already the precise check.

I considered a helper that pops the next started Intent and checks its class, since several tests repeat that pair of lines. That would only reshape checks that already exist. The gap here is missing assertions, so I add only assertions and tests.

For the paid shell order, I read AppServer.wallet.orders(me).get(0) again after payOrder rather than reusing the local JsonObject. That way the check holds whether orders returns live objects or copies. I assert its "paid" field is true, and that purse(me).shells is 330, the same figure the fresh screen must show. Take package position 1, stored as item 2. Today the test sees paid false and "0" before payment and "330" after it, on screen. With the new lines it also sees paid true after, and shells 330 on the server.

For VIP, after payOrder I assert that purse(me).vip() is true and that purse(me).shells is 300, alongside the existing showsText for "300". Before payment the existing assertFalse on vip() stays. So the flag is pinned from false to true across the one call that should flip it.

For the sign-in, after the existing assertEquals(5, ...) I open MyShellActivity and wait for "5". The earlier assertions stay as they are, so the test still proves the second opening did not sign in again. It now also shows the earned shells reach the page a user reads.

New accounts need phone numbers no other test uses. The existing tests go up to 13800000036, with some numbers reused, so I take 13800000037 through 13800000041. AppServer.reset runs before every test anyway, so collisions would not leak between tests, but fresh numbers keep the intent clear.

No existing check is loosened, and every call I use is already used in this file in the same way. That covers MineAccount.signedIn and register, AppServer.profiles.follow, switchedOff and greeting, wallet.orders, payOrder and purse, Screens.findByText, tap, showsText, toasted and next. assertNull and assertTrue are already imported, so no import changes are needed.

@@ -264,6 +264,33 @@
         showsText(next(MyImportantPersonActivity.class), "星河旅人");
     }
 
+    /**
+     * Each tab waits for the person it should list, so its rows have loaded and been laid out
+     * before the other person is looked for and must be missing.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void peopleIFollowAndMyFollowersStayOnTheirOwnTabs() throws Exception {
+        Account me = MineAccount.signedIn("13800000037", "晚风", 1);
+        Account her = MineAccount.register("13800000038", "山茶姑娘", 2);
+        Account fan = MineAccount.register("13800000039", "星河旅人", 1);
+        // I follow her but do not follow the fan back, and she does not follow me.
+        AppServer.profiles.follow(me, her);
+        AppServer.profiles.follow(fan, me);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyImportantPersonActivity.class).putExtra("type", 1);
+        MyImportantPersonActivity following = open(MyImportantPersonActivity.class, intent);
+        showsText(following, "山茶姑娘");
+        assertNull(Screens.findByText(following, "星河旅人"));
+
+        // 我的 → 粉丝 lists the fan and not the woman I follow
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.bmMine).performClick();
+        Screens.tap(main, "粉丝");
+        MyImportantPersonActivity fans = next(MyImportantPersonActivity.class);
+        showsText(fans, "星河旅人");
+        assertNull(Screens.findByText(fans, "山茶姑娘"));
+    }
+
     @Test
     public void anotherUsersProfileShowsHerATapFollowsAndAnUnlockOpensTheChat() throws Exception {
         Account me = MineAccount.signedIn("13800000014", "晚风", 1);
@@ -394,6 +421,23 @@
     }
 
     @Test
+    public void aGreetingWrittenAgainReplacesTheFirst() throws Exception {
+        Account me = MineAccount.signedIn("13800000040", "山茶", 2);
+        GreetingSettingsEditActivity first = open(GreetingSettingsEditActivity.class);
+        ((EditText) first.findViewById(R.id.etSignature)).setText("你好呀，想认识你");
+        Screens.findByText(first, "完成").performClick();
+        AppServer.idleUntil(first::isFinishing);
+        // The editor is opened again; setText replaces whatever the field opened with.
+        GreetingSettingsEditActivity second = open(GreetingSettingsEditActivity.class);
+        ((EditText) second.findViewById(R.id.etSignature)).setText("周末一起去看海吗");
+        Screens.findByText(second, "完成").performClick();
+        AppServer.idleUntil(second::isFinishing);
+        // The server keeps the second greeting in place of the first.
+        assertEquals("周末一起去看海吗", AppServer.profiles.greeting(me));
+        showsText(open(GreetingSettingsActivity.class), "周末一起去看海吗");
+    }
+
+    @Test
     public void switchingAFeatureOffInTheToolSettingsReachesTheServer() throws Exception {
         Account me = MineAccount.signedIn("13800000024", "晚风", 1);
         Screens.tap(open(SettingsActivity.class), "功能设置");
@@ -403,6 +447,19 @@
         screen.findViewById(R.id.ivBottleSwitch).performClick();
         toasted("设置成功");
         assertTrue(AppServer.profiles.switchedOff(me, "bottle"));
+    }
+
+    @Test
+    public void switchingAFeatureBackOnInTheToolSettingsReachesTheServer() throws Exception {
+        Account me = MineAccount.signedIn("13800000041", "晚风", 1);
+        FunctionSettingActivity screen = open(FunctionSettingActivity.class);
+        // The first tap turns the feature off; the toast shows the screen has handled the reply.
+        screen.findViewById(R.id.ivBottleSwitch).performClick();
+        toasted("设置成功");
+        assertTrue(AppServer.profiles.switchedOff(me, "bottle"));
+        // A second tap on the same switch turns it on again, awaited on the server.
+        screen.findViewById(R.id.ivBottleSwitch).performClick();
+        AppServer.idleUntil(() -> !AppServer.profiles.switchedOff(me, "bottle"));
     }
 
     @Test
@@ -466,6 +523,9 @@
         assertFalse(order.get("paid").getAsBoolean());
         showsText(open(MyShellActivity.class), "0");
         AppServer.wallet.payOrder(order.get("orderNo").getAsString());
+        // The order is read again so the paid flag is seen whether orders returns copies or not.
+        assertTrue(AppServer.wallet.orders(me).get(0).get("paid").getAsBoolean());
+        assertEquals(330, AppServer.wallet.purse(me).shells);
         showsText(open(MyShellActivity.class), "330");
     }
 
@@ -490,6 +550,9 @@
         showsText(screen, "立即开通");
         // the 3-month card said 赠送300贝壳
         AppServer.wallet.payOrder(AppServer.wallet.orders(me).get(0).get("orderNo").getAsString());
+        // Once paid, membership is on and the package's shells are in the purse.
+        assertTrue(AppServer.wallet.purse(me).vip());
+        assertEquals(300, AppServer.wallet.purse(me).shells);
         showsText(open(MyShellActivity.class), "300");
     }
 
@@ -577,6 +640,8 @@
         assertFalse(again.findViewById(R.id.tbSignIn).isEnabled());
         // Still 5: opening the screen again did not sign in a second time.
         assertEquals(5, AppServer.wallet.purse(me).shells);
+        // the shells earned by signing in show on the shell page
+        showsText(open(MyShellActivity.class), "5");
     }
 
     // ---- feedback ----
